The text spooler only understands one code page. A job whose code page is "cp852" is encoded in cp852. Anything else, including "CP852" in capitals or a code page such as cp1250 or cp437, silently falls back to the platform default charset. On a printer set to that code page, national letters come out garbled. Control codes at or above 128 turn into multi-byte sequences when the default is UTF-8.

Every code page the JVM knows should be honoured, both for the report text and for the pre-print, new-page and post-print codes. Preview output should match what goes to the port. An unknown or empty code page keeps today's behaviour, with a warning for names the JVM rejects.

Today the code page decides two things, and both hinge on a literal comparison with "cp852". In print, the writer's charset is cp852 only when the job's code page equals that exact string; otherwise it is Charset.defaultCharset(). In writeCodes, each printer code is turned into the cp852 char that encodes back to the same byte under the same condition; otherwise the int code is handed to writer.write as is. Any other code page name is therefore ignored without a trace, and so is a different spelling of the same one.

This causes two separate failures. First, the report text. Take a job with code page "cp1250" on a platform whose default is UTF-8, and a line containing "Č". The writer encodes it as two UTF-8 bytes. A printer set to cp1250 expects the single byte 0xC8, so it prints two wrong glyphs. Second, the codes. A code of 0x9A is written as the char U+009A and the UTF-8 writer turns that into C2 9A. The printer receives two bytes where the job asked for one, which can break an escape sequence or select something unintended. For codes below 128 nothing goes wrong, which is probably why this has gone unnoticed.

I want the code page resolved once, generally, through the JVM's own charset lookup. Charset.forName already accepts names and aliases case-insensitively, so "cp852", "CP852", "cp1250", "windows-1250" and "cp437" all resolve without any table of mine. A private helper, charsetFor, does this. For a null or blank code page it returns null. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones; on those it logs a warning and returns null too. Null means "no known code page" and keeps the present behaviour.

I am deliberate about returning null rather than the default charset. The current non-cp852 path writes codes raw, as (char) code, and I want that path to stay exactly as it is for jobs that name no code page or an unknown one. If charsetFor returned the default charset, the round-trip logic would run for it too. For UTF-8 and codes up to 255 that gives the same result. But a code above 255 would be cut to its low byte and could map to a different char. Keeping null as a separate case avoids any such drift for existing callers. The writer in print still needs a real charset, so print uses the default charset when charsetFor gives null. That is what happens today.

The codes need the same general treatment cp852 gets now. For a known charset, toChar decodes the single byte (byte) code with that charset. If the result is exactly one char and encoding that char gives back the same single byte, that char is written. Otherwise the code is written as (char) code. With cp1250, 0x9A decodes to š (U+0161), which the writer encodes back to 0x9A, so the printer gets one byte. With UTF-8 named explicitly, 0x9A decodes to the replacement char, the round trip fails, and the code is written as U+009A just as today. With cp852, which is probably a full single-byte table, every byte round trips. The char chosen is then the same one the current new String(..., "cp852").charAt(0) expression picks, so cp852 jobs print exactly as before.

I considered extending the existing string comparison to a handful of known code pages. That would still miss spellings and aliases, and it would duplicate knowledge the JVM already has. A lookup table from code page to charset has the same weakness. The round-trip check is also better than trusting the decoded char blindly. Some charsets decode an unmapped byte to a replacement char, and writing that would send a '?' or similar instead of the intended byte.

The public fillPagableOutputStream(Job, Writer) keeps its signature, because the report printer calls it to fill a StringWriter and the test calls it the same way. It now resolves the charset via charsetFor and delegates to a private fill(Job, Writer, Charset) that holds the old body. print calls fill directly with the charset it has already resolved, so a bad code page is warned about once per printed job rather than twice. Inside fill, the three writeCodes calls pass the resolved charset instead of the job, and writeCodes takes a Charset. It is private, so nothing outside depends on its parameters.

Since the logic is shared, the preview path and the printing path now treat codes identically. A StringWriter has no charset, so for preview the result is a string of chars. These are the chars that would encode to the intended bytes on the real port, which is what a comparison in a test wants to see.

Edge cases I have in mind are these. A code page of "  cp852 " with stray whitespace is trimmed before the lookup, so it works rather than being rejected as illegal. An illegal name such as "cp 852" is caught rather than escaping from print. That would have escaped the broad catch there, since the lookup comes before the try, and it would have killed the spooler thread; now the job prints with the default charset. Codes above 255 with a named charset are treated as their low byte, consistent with the documented "each code is one byte". Codes with no code page are untouched. Null code arrays are still skipped.

Comments need adjusting. The class description should mention that the job's code page picks the encoding. The writeCodes comment now describes any known code page, not just cp852, and the fallback to the raw char. The fillPagableOutputStream comment gains a sentence saying the codes follow the code page as when printing. The private fill documents what a null charset means.

Two imports are needed: IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. Nothing else new is called; LOG.warn comes from the commons-logging Log already in use.

A test should pin several things. A job with code page "cp1250" and new-page code 0x9A yields the char š in the filled StringWriter, where it would be U+009A today. A job with code page "cp852" produces the same output as before for codes spanning 0 to 255. A job with no code page, or an unknown one such as "nonsense", produces exactly today's output, with every code written as its own char. "CP852" in capitals behaves like "cp852".

@@ -7,6 +7,8 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -15,7 +17,8 @@
 
 /**
  * Prints text jobs one after another on a background thread, straight to each job's printer port
- * (a device path such as /dev/ttyS0 or /dev/usb/lp0).
+ * (a device path such as /dev/ttyS0 or /dev/usb/lp0). The job's code page may name any charset
+ * the JVM knows (cp852, cp437, cp1250, ...); when it is empty or unknown the default charset is used.
  */
 public final class TextPrintSpooler {
 
@@ -60,9 +63,10 @@
 	 * A failing job is logged, and the next one goes on.
 	 */
 	private void print(Job job) {
-		Charset charset = "cp852".equals(job.getCodePage()) ? Charset.forName("cp852") : Charset.defaultCharset();
+		Charset codePage = charsetFor(job.getCodePage());
+		Charset charset = null == codePage ? Charset.defaultCharset() : codePage;
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(job.getPort()), charset)) {
-			fillPagableOutputStream(job, writer);
+			fill(job, writer, codePage);
 		} catch (Exception e) {
 			LOG.error("Error printing " + job + " on port: " + job.getPort(), e);
 		}
@@ -70,10 +74,18 @@
 
 	/**
 	 * Writes the pre-print codes, the report's lines with the new-page codes after every
-	 * pageLineCount lines (when more lines follow), then the post-print codes.
+	 * pageLineCount lines (when more lines follow), then the post-print codes. The codes follow
+	 * the job's code page the same way as when the job is printed.
 	 */
 	public static void fillPagableOutputStream(Job job, Writer writer) throws IOException {
-		writeCodes(job.getPrePrintCodes(), job, writer);
+		fill(job, writer, charsetFor(job.getCodePage()));
+	}
+
+	/**
+	 * @param codePage the charset of the job's code page, or null when the job names none that is known
+	 */
+	private static void fill(Job job, Writer writer, Charset codePage) throws IOException {
+		writeCodes(job.getPrePrintCodes(), codePage, writer);
 		BufferedReader reader = new BufferedReader(new StringReader(job.getTextReport()));
 		String line = reader.readLine();
 		int count = 0;
@@ -83,22 +95,57 @@
 			count++;
 			line = reader.readLine();
 			if (null != line && job.getPageLineCount() > 0 && count % job.getPageLineCount() == 0) {
-				writeCodes(job.getNewPageCodes(), job, writer);
+				writeCodes(job.getNewPageCodes(), codePage, writer);
 			}
 		}
-		writeCodes(job.getPostPrintCodes(), job, writer);
+		writeCodes(job.getPostPrintCodes(), codePage, writer);
 		writer.flush();
 	}
 
 	/**
-	 * Each code is one byte to the printer: with cp852 it is written as the char that cp852
-	 * encodes back to that byte.
+	 * Each code is one byte to the printer: with a known code page it is written as the char that
+	 * the code page encodes back to that byte. Without one, or when the code page has no such char,
+	 * the code itself is written as the char.
 	 */
-	private static void writeCodes(int[] codes, Job job, Writer writer) throws IOException {
+	private static void writeCodes(int[] codes, Charset codePage, Writer writer) throws IOException {
 		if (null != codes) {
 			for (int code : codes) {
-				writer.write("cp852".equals(job.getCodePage()) ? new String(new byte[] { (byte) code }, "cp852").charAt(0) : code);
+				writer.write(null == codePage ? (char) code : toChar(code, codePage));
 			}
 		}
 	}
+
+	/**
+	 * The char that the charset encodes back to the single byte of the code, or the code itself as
+	 * a char when there is none (for example bytes above 127 in UTF-8).
+	 */
+	private static char toChar(int code, Charset charset) {
+		byte b = (byte) code;
+		String decoded = new String(new byte[] { b }, charset);
+		if (decoded.length() == 1) {
+			byte[] encoded = decoded.getBytes(charset);
+			if (encoded.length == 1 && encoded[0] == b) {
+				return decoded.charAt(0);
+			}
+		}
+		return (char) code;
+	}
+
+	/**
+	 * The charset named by the code page (any name or alias the JVM knows), or null when the code
+	 * page is empty or unknown.
+	 */
+	private static Charset charsetFor(String codePage) {
+		if (null == codePage || codePage.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Charset.forName(codePage.trim());
+		} catch (IllegalCharsetNameException e) {
+			LOG.warn("Illegal code page name: " + codePage + ", using " + Charset.defaultCharset());
+		} catch (UnsupportedCharsetException e) {
+			LOG.warn("Unsupported code page: " + codePage + ", using " + Charset.defaultCharset());
+		}
+		return null;
+	}
 }
